The sniffer looks stiff. Standing still, it is a statue unless the player moves: the head only follows the look direction, and the huge body never moves at all, even mid-stride. The head also takes the full look pitch, so when the mob looks steeply up or down, the long snout swings through the ground or back into the body. I'd like an idle sniff while it stands, a gentle body roll in time with the legs while it walks, and limits on head tilt so the snout stays in believable positions.

Right now setupAnim does two things. It converts the render state's look angles from degrees to radians and puts them straight onto the head. It also swings the four legs in diagonal pairs from walkAnimationPos and walkAnimationSpeed. The body part is defined in createBodyLayer, but the constructor never looks it up, so nothing can move it. The header comment says so outright: it keeps every part except the body, which never moves. A mob standing still with a level gaze gets exactly the same pose on every frame.

There are three weaknesses. First, nothing reads time, so an idle sniffer is frozen. Second, the body is a rigid 25 by 24 by 40 block that stays perfectly level while the legs under it swing up to 1.4 times walkAnimationSpeed radians. Third, head.xRot is state.xRot converted with no bound. The head box reaches 11.5 units forward of its pivot, so a 60 degree downward look tips the snout almost straight into the floor.

For the idle motion I want a periodic sniff rather than a continuous sine bob. A sniffer's character is short, deliberate nose dips with pauses between them. Every 80 ticks the head dips over the first 20 ticks, following half a sine wave that peaks at 0.35 radians, and then rests for the remaining 60. I put this in a small static helper, sniffDip, that takes ageInTicks. The timing lives in named constants so it can be tuned without touching the maths. The dip is scaled by an idle factor, one minus walkAnimationSpeed, floored at zero. The sniff then fades out as the mob speeds up, and a walking sniffer keeps its head on its gaze instead of nodding against the gait. Positive xRot tips the head down in the same sense as a downward look, so the dip can simply be added to the converted look pitch.

The clamp goes on the sum of look pitch and dip, not on the look pitch alone. Otherwise a sniff that starts while the mob is already looking fairly far down could still push the snout past the limit. I chose 0.7 radians, about 40 degrees, both ways. That is enough to read as looking up or down without the snout leaving the region around the front of the body. The yaw line stays exactly as it is, because turning left and right causes no clipping. The degree-to-radian comment above it remains correct.

For the body I look it up in the constructor beside the other parts, under the "body" name that createBodyLayer already adds. The existing comment about names matching therefore still holds. Each frame I set body.zRot to the same cosine the right hind and left front legs use, times 0.05 and walkAnimationSpeed. The roll follows the diagonal gait, and it falls to exactly zero at rest because the speed factor is zero there. I keep the roll small deliberately. The legs are not children of the body, so any roll opens a gap at the leg tops. The outer leg edges sit 10.5 units from the centre line, so 0.05 radians moves them roughly half a unit, which does not show. Every rotation I touch is assigned absolutely on each call, so no reset of the pose is needed between frames.

A few edge cases need checking. ageInTicks only grows, so taking the remainder against 80 always gives a phase from 0 up to 80. At the very start and end of a sniff the sine is zero, so there is no jump when a sniff begins or ends. walkAnimationSpeed is normally between 0 and 1. If it ever went above 1, the floor at zero keeps the idle factor from going negative, which would turn the dip into an upward flick.

Some examples. Standing still with ageInTicks 10 and xRot 0, the head currently gets xRot 0. With the change, phase 10 gives sin(π/2), which is 1, so the dip is 0.35, the idle factor is 1, and head.xRot becomes 0.35. At ageInTicks 50 the phase is past 20, so the dip is 0 and the head goes back to the look pitch. A 60 degree downward look currently gives about 1.047 radians; with the change it stops at 0.7. At full walking speed with walkAnimationPos 0, the dip is suppressed and the body rolls to 0.05 radians, where today it stays at 0.

Other things that must follow: the file header should describe the five parts the constructor now keeps, and the idle and roll motion. The setupAnim javadoc should mention the sniff and the roll. createBodyLayer stays untouched, so the layer definition registered at startup and the test that bakes the model still see the same mesh and the same names. The test only needs the constructor to find "body", which it will.

A test should bake the layer, call setupAnim on a fresh state with zero walk speed, and check these values: head.xRot is 0.35 at ageInTicks 10 and 0 at ageInTicks 50. A look pitch of 90 yields 0.7. body.zRot is 0 when walkAnimationSpeed is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-box sniffer mesh on a 192 by 192 texture and moves its head and four legs on every
- * frame. createBodyLayer defines the boxes. The constructor takes the baked root and keeps every
- * part except the body, which never moves. setupAnim turns the head toward where the mob looks and
- * swings each leg from the walk position and speed in the render state.
+ * Builds a five-box sniffer mesh on a 192 by 192 texture and moves its head, body and four legs on
+ * every frame. createBodyLayer defines the boxes. The constructor takes the baked root and keeps all
+ * five parts. setupAnim turns the head toward where the mob looks, within a pitch limit, and dips it
+ * in a short sniff every few seconds while the mob stands still. It swings each leg from the walk
+ * position and speed in the render state and rolls the body gently in time with them.
  */
 package net.mcreator.desertcraft.client.model;
 
@@ -22,6 +23,18 @@
  */
 public class ModelSniffer extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("desert_craft:modelsniffer"), "main");
+	// One sniff every SNIFF_PERIOD ticks while standing: the head dips during the first
+	// SNIFF_LENGTH ticks of the cycle and comes back up.
+	private static final float SNIFF_PERIOD = 80F;
+	private static final float SNIFF_LENGTH = 20F;
+	// Deepest extra nod of a sniff, in radians (about 20 degrees).
+	private static final float SNIFF_DIP = 0.35F;
+	// The head may tilt at most this far up or down, in radians (about 40 degrees), so the snout
+	// neither buries itself in the ground nor folds back into the body.
+	private static final float HEAD_PITCH_LIMIT = 0.7F;
+	// Side-to-side roll of the body at full walking speed, in radians.
+	private static final float BODY_ROLL = 0.05F;
+	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart rightHindLeg;
 	private final ModelPart leftHindLeg;
@@ -32,6 +45,7 @@
 		super(root);
 		// Each name must match one added in createBodyLayer, or the lookup fails when the model is
 		// built.
+		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.rightHindLeg = root.getChild("right_hind_leg");
 		this.leftHindLeg = root.getChild("left_hind_leg");
@@ -57,14 +71,20 @@
 	}
 
 	/**
-	 * The head follows where the mob looks; the legs swing with its walk, opposite legs out of step.
+	 * The head follows where the mob looks and, while the mob stands still, dips in a short sniff
+	 * every few seconds; the legs swing with its walk, opposite legs out of step, and the body rolls
+	 * gently from side to side with them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Dividing by 180/π turns degrees into radians; for example, an xRot of 45 becomes about
 		// 0.785.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// Sniffs fade out as the walk speeds up, so a moving sniffer keeps its head on its gaze.
+		// The limit applies to the sum, so a sniff cannot push a lowered head past it either.
+		float idle = Math.max(0F, 1F - state.walkAnimationSpeed);
+		float pitch = state.xRot / (180F / (float) Math.PI) + sniffDip(state.ageInTicks) * idle;
+		this.head.xRot = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
 		// Right hind and left front share one phase, and the other two legs are shifted by π. The
 		// legs therefore swing in diagonal pairs, each pair peaking at 1.4 times
 		// walkAnimationSpeed radians.
@@ -72,5 +92,19 @@
 		this.leftHindLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
 		this.rightFrontLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
 		this.leftFrontLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		// The body rolls in phase with the right hind and left front legs, and lies level at rest.
+		this.body.zRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * BODY_ROLL * state.walkAnimationSpeed;
+	}
+
+	/**
+	 * How far a sniff tilts the head down at the given age, in radians: zero outside the first
+	 * SNIFF_LENGTH ticks of each SNIFF_PERIOD, rising to SNIFF_DIP halfway through them.
+	 */
+	private static float sniffDip(float ageInTicks) {
+		float phase = ageInTicks % SNIFF_PERIOD;
+		if (phase >= SNIFF_LENGTH) {
+			return 0F;
+		}
+		return (float) Math.sin(Math.PI * phase / SNIFF_LENGTH) * SNIFF_DIP;
 	}
 }
